The chat screen decides whether a voice call may start from the order status it received when the details were last loaded. If the order is cancelled or the passenger boards after that, the call is still let through. If the order has since become callable, it is still refused.

Let a screen opt in to having the order read again when the user presses call, so the current status decides and the screen receives the fresh details. If that read fails, no call should start. Screens that do not opt in must behave exactly as they do now.

The call check works entirely from memory. After the null test at the top of checkCanVoiceCall, the code goes straight to orderDetails.getStatus(), and orderDetails only holds whatever the last detail load stored. Only status 3 goes on to the server check, 2 and 5 have their own messages, and everything else counts as an ended order. The rule itself is fine. Its weakness is the age of the value it is applied to.

A chat screen can stay open for a long time, and an order's status moves while it does. Take order "T1001", loaded while its status is 3. The passenger then boards and the server holds 5. If nothing has reloaded the details, the present code still compares the old 3 and moves on to the server check. With the order read again first, the comparison sees 5 and the user gets the message meant for that status.

It goes wrong in the other direction as well. Suppose "SFC1001" is held with status 4 and the server has since moved it to 3. Today the held 4 falls into the remaining case and the user is told the order has ended, although a call would be allowed. Because of this I don't limit the fresh read to orders that look callable. Whatever status is held, the read happens first and the rule is applied to the answer.

I make this something a screen asks for, with the default off. The view model is shared: BaseChatActivity is typed on it, CTCViewmodel and DZViewmodel extend it, and ChatBottomHelper calls checkCanVoiceCall with no arguments. An unconditional extra request would put a second round trip in front of every call on every screen, and some of them may already keep their details current. A setter on the view model lets each screen decide, and the helper that triggers the call keeps its line as it is.

One alternative is to have the screen call getOrderDetailData and then checkCanVoiceCall itself. That doesn't work as it stands, because the load is asynchronous and the check would still run against the old details. The screen would have to remember that a call is pending and resume it from its taxiLiveData observer, which also fires for ordinary loads. Keeping the sequence inside the view model avoids that bookkeeping in every screen.

To read the order again I need the number and the position that were sent for it. orderSn looks like the obvious source for the number, but both loaders assign it before the request goes out. If a load for a second order fails, orderSn names that second order while orderDetails still describes the first. A refresh built on orderSn would then judge one order's call by another order's status. So I record the number and position in onNext, next to the assignment of orderDetails, and they describe the details that are actually held.

The position isn't kept anywhere today; it goes into the request and is then forgotten. Both loaders need to record it, including the overload that takes an orderId, otherwise a screen using that overload would opt in and get nothing from it. I keep the two recorded values private, since they only serve this purpose.

The endpoint also depends on the number: an "SFC" prefix selects the free order path and everything else uses the regular one. That expression is written out in both loaders, and the refresh would be a third copy. I move it into one small private method and use it in all three, so a refresh can't end up asking a different endpoint from the load it repeats. The paths and the parameter names stay as they are.

When the answer arrives, I store it in orderDetails, post it to taxiLiveData and then apply the status rule. Posting matters, because otherwise the user could read that the order is cancelled while the screen still shows it as active. An opted-in screen therefore sees its detail observer run on a call press, which is a visible effect. Observers probably cope with repeated details already, since a detail load can be repeated, but each screen that turns this on should check that its observer has no work that must happen only once.

I leave the call parameters alone. The first loader deliberately skips building them for numbers containing "DZ", and such a screen may well supply its own through setCallParameterBean. Rebuilding them during a refresh could overwrite those. The refresh only answers whether the call may start; who is called stays as it was settled before. For the same reason it doesn't touch orderId, which one of the overloads takes from the caller.

A failed read needs a decision. I could fall back on the held status, but that would restore the very behaviour the screen opted out of, and would do so just when the status is least certain. So the rule runs only in onNext, and a failure is left to BaseObserver's own handling, as the second loader already does. The next step for status 3 is a server request anyway, so a broken connection would most likely stop the call there too.

Two more cases are worth handling. A subclass might fill orderDetails through a request of its own, in which case no number has been recorded; the check then falls back to the held status rather than sending an empty request. And a load for another order might finish while the refresh is running. The answer then belongs to an order that is no longer held, so I compare its number with the recorded one and drop it on a mismatch, without posting it or starting a call. The comment on taxiLiveData promises every successful response, so it has to mention this exception.

The refresh uses tipDialog() so that the user sees something happening between the press and the outcome. For status 3 the server check then starts from inside the refresh's onNext, and it probably shows a dialog of its own. Whether the end of the first request hides the second one's dialog depends on the base class and should be tried on a device. At worst that would be a brief visual gap, and it wouldn't affect the decision.

Tests should pin the default first: without opting in, a held status 3 goes to the server check with no detail request before it. With the option on, a held 3 and an answer of 5 must give the boarded message, and a held 4 with an answer of 3 must reach the server check. A failed read must start nothing and leave orderDetails as it was. I'd add one case where a load for a second order fails before the press, asserting that the refresh still asks for the first order, and one where a second order finishes loading during the refresh, asserting that its details survive.

@@ -3,7 +3,9 @@
  * decides by order status whether a call may start, and fetches and opens red packets. A detail
  * load stores orderSn, orderId and orderDetails, then calls createCallUser, then posts the order
  * to taxiLiveData. checkCanVoiceCall needs both orderDetails and callParameterBean, so it only
- * gets past its first check after a detail load has succeeded. For red packets, getRedDetails
+ * gets past its first check after a detail load has succeeded. A screen may ask for the order to
+ * be read again at that point, so that its current status decides; that refresh replaces
+ * orderDetails but keeps the call parameters. For red packets, getRedDetails
  * stamps the pay id, message id and original message onto the bean, and getRedPack later reads
  * them back from that same bean.
  */
@@ -50,9 +52,20 @@
     public StateLiveData<Integer> orderChangeLiveData = new StateLiveData<>();
     public StateLiveData<CheckBean> checkLiveData = new StateLiveData<>();
     /**
-     * Receives every successful detail response.
+     * Receives every successful detail response, except the answer to a refresh that finds
+     * another order loaded in the meantime.
      */
     public StateLiveData<OrderDetailData> taxiLiveData = new StateLiveData<>();
+    /**
+     * Number and position of the load that filled orderDetails. Unlike orderSn they are set only
+     * when a load succeeds, so a failed load of another order does not change them.
+     */
+    private String loadedOrderSn;
+    private String loadedOrderPosition;
+    /**
+     * When true, checkCanVoiceCall reads the order again before it looks at the status.
+     */
+    private boolean refreshBeforeCall = false;
     public StateLiveData<RedPacketBean> redPacketBeanStateLiveData = new StateLiveData<>();
     /**
      * Receives redStatus 2 after a red packet is opened.
@@ -76,10 +89,7 @@
     }
 
     public void getOrderDetailData(String orderNumber, String orderPostion, boolean showLoading, int requestCode) {
-        // The prefix picks the endpoint, e.g. "SFC1001" goes to fride/get_free_order_detail and
-        // "T1001" goes to order/getOrderDetail; both send the number as order_id and the position
-        // as fride_id.
-        String url = orderNumber.startsWith("SFC") ? "fride/get_free_order_detail" : "order/getOrderDetail";
+        String url = getDetailUrl(orderNumber);
         orderSn = orderNumber;
         RxHttp.postForm(url)
                 .add("order_id", orderNumber)
@@ -94,6 +104,8 @@
                                 // any earlier value.
                                 orderId = bean.getId() + "";
                                 orderDetails = bean;
+                                loadedOrderSn = orderNumber;
+                                loadedOrderPosition = orderPostion;
                                 // Numbers containing "DZ" skip building call parameters, so
                                 // callParameterBean keeps whatever it held before, which is null
                                 // if it was never built.
@@ -117,11 +129,20 @@
     }
 
     /**
+     * The prefix picks the endpoint, e.g. "SFC1001" goes to fride/get_free_order_detail and
+     * "T1001" goes to order/getOrderDetail; both take the number as order_id and the position
+     * as fride_id.
+     */
+    private String getDetailUrl(String orderNumber) {
+        return orderNumber.startsWith("SFC") ? "fride/get_free_order_detail" : "order/getOrderDetail";
+    }
+
+    /**
      * Unlike the other overload, this one keeps the caller's orderId, always builds call
      * parameters whatever the number contains, and posts no requestCode.
      */
     public void getOrderDetailData(String orderNumber, String orderPostion, String orderId, boolean showLoading) {
-        String url = orderNumber.startsWith("SFC") ? "fride/get_free_order_detail" : "order/getOrderDetail";
+        String url = getDetailUrl(orderNumber);
         orderSn = orderNumber;
         this.orderId = orderId;
         RxHttp.postForm(url)
@@ -134,6 +155,8 @@
                             @Override
                             public void onNext(OrderDetailData bean) {
                                 orderDetails = bean;
+                                loadedOrderSn = orderNumber;
+                                loadedOrderPosition = orderPostion;
                                 //创建call 的数据
                                 createCallUser();
                                 taxiLiveData.postValue(bean);
@@ -170,6 +193,50 @@
             return;
         }
 
+        // Without a recorded load there is nothing to ask for again, so the held status decides.
+        if (refreshBeforeCall && loadedOrderSn != null) {
+            refreshAndCheckStatus();
+        } else {
+            checkOrderStatus();
+        }
+    }
+
+    /**
+     * Off by default. A screen that turns it on gets one more detail request per call press, and
+     * its taxiLiveData observer receives the answer.
+     */
+    public void setRefreshBeforeCall(boolean refreshBeforeCall) {
+        this.refreshBeforeCall = refreshBeforeCall;
+    }
+
+    /**
+     * Reads the held order again and lets the answer decide about the call. When the request
+     * fails, no call is started and the held details stay.
+     */
+    private void refreshAndCheckStatus() {
+        final String orderNumber = loadedOrderSn;
+        RxHttp.postForm(getDetailUrl(orderNumber))
+                .add("order_id", orderNumber)
+                .add("fride_id", loadedOrderPosition)
+                .asResponse(OrderDetailData.class)
+                .as(tipDialog())
+                .subscribe(new BaseObserver<OrderDetailData>() {
+                    @Override
+                    public void onNext(OrderDetailData bean) {
+                        // Another order was loaded while this request was running, so the
+                        // answer no longer belongs to the held details.
+                        if (!orderNumber.equals(loadedOrderSn)) {
+                            return;
+                        }
+                        // callParameterBean is left alone, since a screen may have set its own.
+                        orderDetails = bean;
+                        taxiLiveData.postValue(bean);
+                        checkOrderStatus();
+                    }
+                });
+    }
+
+    private void checkOrderStatus() {
         // Only status 3 goes on to the server check; 2 and 5 get their own messages, and any other
         // value, for example 4, is treated as an ended order.
         if (orderDetails.getStatus() == 2) {
